The converter test only ever uses one property row, one trustee row and one search hit, and the put and search round trips are packed into a single test method. That leaves a lot unchecked. Nothing shows that several rows survive the conversion as separate table entries. Nothing shows that search criteria make the trip, or that several hits come back in their original order. A failure in one direction also hides the other. The tests should cover several rows and several hits, with put and search checked separately, and the checks must not depend on the unspecified order of the keyed tables.

The test builds an `EdmsPutProxyVO` with exactly one property row, `DOCNAME`/`Sales`, and one trustee row, `finance`/`2`/`255`. It converts the proxy with `getEdmsPutVO` and checks the keyed tables. It converts back with `getEdmsPutProxyVO` and compares `back.getPropertyList()[0]` and `back.getTrusteeList()[0]` with fixed arrays. The same method then builds a search with a single hit carrying `DOCNUMBER` `7`. It runs that search through `getEdmsSearchProxyVO` and `getEdmsSearchVO`, and checks the hit's return property and its empty version list.

That design has a blind spot. A converter that keeps only the first or the last row of a list passes every assertion, because each list has one row. A second row cannot simply be added to the current assertions either. On the way back, the rows come out of keyed tables that the test reads with `get`, and those tables are most probably `Hashtable`s with no defined iteration order. With rows `DOCNAME`/`Sales` and `AUTHOR`/`reports`, `back.getPropertyList()[0]` could be either row, so the positional check would be flaky rather than wrong.

I want the returned rows matched by their first element, which is the table key anyway. A small helper fills a `Hashtable<String, String[]>` from a `StringArray[]`. Each row's `getArray()` is stored under its element zero. The test then asks for `DOCNAME` and `AUTHOR`, or `finance` and `audit`, and compares the whole array with `assertArrayEquals`. Deduplicating by key could hide a duplicated row, so I also assert the length of the returned array itself, 2 for both lists. I considered sorting the rows instead. Keying reads more naturally, because it mirrors how the converter itself treats the first element.

For trustees, the second row `audit`/`1`/`63` checks that each trustee gets its own `EdmsTrusteeVO`, with type `Integer.valueOf(1)` and access security `Integer.valueOf(63)`. A converter that reused one value object, or read the numbers from the wrong columns, would show up here. On the way back, the `audit` row must come out as exactly `audit`, `1`, `63`. That pins the same name, type, security layout that the file header describes. I also check that the property table holds exactly two entries after the forward conversion.

The search half moves into its own test method. A failure in the put conversion then no longer hides the result of the search conversion. The current setup has an oddity: the search's return property table is the very same object as its criteria table, both are empty, and the comment explains this. That sharing is no longer needed once the criteria carry a value. I give the search its own criteria table holding `DOCNAME` `Sales` and its own empty return property table. Then I assert that `again.getCriteriaList().get("DOCNAME")` is `Sales`. Today no criterion is ever set, so a converter that dropped criteria would pass.

The single hit becomes two, `7` and `8`, built by a helper that fills each hit the same way the current hit is filled. That means an empty criteria table, a return table with `DOCNUMBER`, and an empty version list. The search results are an `ArrayList`, so order is meaningful here, unlike the tables. I assert a size of 2, then `7` at index 0 and `8` at index 1. The existing check that an empty version list comes back as an empty list, not null, now runs in a loop over every returned hit. It is kept and widened, not loosened.

Under the present lines, a converter that copied only the first search result would produce one hit with `7`, and the test would pass. Under the new lines, the size assertion fails for that same converter. Likewise, a put converter that overwrote the property table on each row would leave only `AUTHOR`/`reports`. The current test cannot even express that case. The new one fails it on `DOCNAME`.

The header comment says a search with one hit goes through. That becomes false, so I rewrite that sentence to mention two hits and a criterion. The comments about the first element becoming the key, and about `2` and `255` coming back as the same strings, stay true and stay in place.

Everything used already appears in the file, or comes from the standard library and JUnit. That covers the converter's four methods, the setters and getters called today, `Hashtable`, `ArrayList`, `assertEquals` and `assertArrayEquals`. No new imports are needed. The method is renamed and a second one added. Test method names are not referenced from other code, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through EdmsWSConverterBO in both directions. A put proxy whose property and
  * trustee lists are StringArray rows becomes an EdmsPutVO with keyed tables, and then converts
- * back. A search with one hit also goes to a proxy and back. The assertions fix the row layouts: a
+ * back. A search with a criterion and two hits also goes to a proxy and back. The assertions fix
+ * the row layouts: a
  * property row is name then value, and a trustee row is name, trustee type, then access security,
  * with the numbers as decimal strings.
  */
@@ -25,7 +26,7 @@
 class EdmsWSConverterBOTest {
 
 	@Test
-	void convertsProxyAndEdmsValuesBothWays() throws Exception {
+	void convertsPutProxyAndPutValueBothWays() throws Exception {
 		EdmsWSConverterBO converter = new EdmsWSConverterBO();
 		EdmsPutProxyVO putProxy = new EdmsPutProxyVO();
 		EdmsAuthenticateProxyVO login = new EdmsAuthenticateProxyVO();
@@ -33,38 +34,56 @@
 		putProxy.setEdmsAuthenticateVO(login);
 		// The first element of a property row becomes the key in the property table and the second
 		// becomes its value.
-		putProxy.setPropertyList(new StringArray[] { row("DOCNAME", "Sales") });
+		putProxy.setPropertyList(new StringArray[] { row("DOCNAME", "Sales"), row("AUTHOR", "reports") });
 		// "2" and "255" come out as Integer 2 and 255, and converting back writes them as the same
 		// strings in the same order.
-		putProxy.setTrusteeList(new StringArray[] { row("finance", "2", "255") });
+		putProxy.setTrusteeList(new StringArray[] { row("finance", "2", "255"), row("audit", "1", "63") });
 
 		EdmsPutVO put = converter.getEdmsPutVO(putProxy);
 		assertEquals("reports", put.getEdmsAuthenticateVO().getUsername());
 		assertEquals("Sales", put.getPropertyList().get("DOCNAME"));
+		assertEquals("reports", put.getPropertyList().get("AUTHOR"));
+		assertEquals(2, put.getPropertyList().size());
 		EdmsTrusteeVO trustee = put.getTrusteeList().get("finance");
 		assertEquals(Integer.valueOf(2), trustee.getTrusteeType());
 		assertEquals(Integer.valueOf(255), trustee.getAccessSecurity());
+		EdmsTrusteeVO auditor = put.getTrusteeList().get("audit");
+		assertEquals(Integer.valueOf(1), auditor.getTrusteeType());
+		assertEquals(Integer.valueOf(63), auditor.getAccessSecurity());
 		EdmsPutProxyVO back = converter.getEdmsPutProxyVO(put);
-		assertArrayEquals(new String[] { "DOCNAME", "Sales" }, back.getPropertyList()[0].getArray());
-		assertArrayEquals(new String[] { "finance", "2", "255" }, back.getTrusteeList()[0].getArray());
+		// The keyed tables have no order, so the returned rows are matched by their first element.
+		assertEquals(2, back.getPropertyList().length);
+		Hashtable<String, String[]> properties = byFirstElement(back.getPropertyList());
+		assertArrayEquals(new String[] { "DOCNAME", "Sales" }, properties.get("DOCNAME"));
+		assertArrayEquals(new String[] { "AUTHOR", "reports" }, properties.get("AUTHOR"));
+		assertEquals(2, back.getTrusteeList().length);
+		Hashtable<String, String[]> trustees = byFirstElement(back.getTrusteeList());
+		assertArrayEquals(new String[] { "finance", "2", "255" }, trustees.get("finance"));
+		assertArrayEquals(new String[] { "audit", "1", "63" }, trustees.get("audit"));
+	}
 
-		EdmsSearchVO hit = new EdmsSearchVO();
-		hit.setCriteriaList(new Hashtable<String, String>());
-		hit.setReturnPropList(new Hashtable<String, String>());
-		hit.getReturnPropList().put("DOCNUMBER", "7");
-		hit.setVersionResults(new ArrayList<EdmsSearchVO>());
+	@Test
+	void convertsSearchWithCriteriaAndHitsBothWays() throws Exception {
+		EdmsWSConverterBO converter = new EdmsWSConverterBO();
 		EdmsSearchVO search = new EdmsSearchVO();
-		search.setCriteriaList(hit.getCriteriaList());
-		// The search's return property table is the same empty object as its criteria table, so
-		// only the hit carries a returned property.
-		search.setReturnPropList(hit.getCriteriaList());
+		search.setCriteriaList(new Hashtable<String, String>());
+		search.getCriteriaList().put("DOCNAME", "Sales");
+		// The search itself asks for no return properties, so only the hits carry returned values.
+		search.setReturnPropList(new Hashtable<String, String>());
 		search.setSearchResults(new ArrayList<EdmsSearchVO>());
-		search.getSearchResults().add(hit);
+		search.getSearchResults().add(hit("7"));
+		search.getSearchResults().add(hit("8"));
 		EdmsSearchProxyVO searchProxy = converter.getEdmsSearchProxyVO(search);
 		EdmsSearchVO again = converter.getEdmsSearchVO(searchProxy);
+		assertEquals("Sales", again.getCriteriaList().get("DOCNAME"));
+		// The result list is ordered, so the hits come back in the order they were added.
+		assertEquals(2, again.getSearchResults().size());
 		assertEquals("7", again.getSearchResults().get(0).getReturnPropList().get("DOCNUMBER"));
-		// The hit's empty version list comes back as an empty list, not null.
-		assertEquals(0, again.getSearchResults().get(0).getVersionResults().size());
+		assertEquals("8", again.getSearchResults().get(1).getReturnPropList().get("DOCNUMBER"));
+		// Each hit's empty version list comes back as an empty list, not null.
+		for (EdmsSearchVO result : again.getSearchResults()) {
+			assertEquals(0, result.getVersionResults().size());
+		}
 	}
 
 	/**
@@ -76,4 +95,27 @@
 		row.setArray(values);
 		return row;
 	}
+
+	/**
+	 * Builds one search hit whose only returned property is its document number.
+	 */
+	private static EdmsSearchVO hit(String docNumber) {
+		EdmsSearchVO hit = new EdmsSearchVO();
+		hit.setCriteriaList(new Hashtable<String, String>());
+		hit.setReturnPropList(new Hashtable<String, String>());
+		hit.getReturnPropList().put("DOCNUMBER", docNumber);
+		hit.setVersionResults(new ArrayList<EdmsSearchVO>());
+		return hit;
+	}
+
+	/**
+	 * Keys each row's values by the row's first element.
+	 */
+	private static Hashtable<String, String[]> byFirstElement(StringArray[] rows) {
+		Hashtable<String, String[]> byKey = new Hashtable<String, String[]>();
+		for (StringArray row : rows) {
+			byKey.put(row.getArray()[0], row.getArray());
+		}
+		return byKey;
+	}
 }
